The export/import tests cover the export summary's room check but not the import summary's. If the import screen stopped checking for space, nothing would catch it. Neither copy test checks that the source files are still there afterwards either, so a change that quietly moved files instead of copying them would still pass. The tests should pin down two things for both directions: the summaries copy rather than move, and the import side, like the export side, refuses with the not-enough-space toast and copies nothing when the files do not fit.

The export summary tests point EFResumeActivity at a folder under external app storage and press btnCopy. One test checks that the copies match the sources. The other raises one item's recorded size to Long.MAX_VALUE / 2 and checks that the not_enough_space toast appears, that the screen stays open and that the destination stays empty. The import summary test only covers the good path. IFResumeActivity copies from an "incoming" folder into app.getFilesDir(), and the test checks the path, size and list text and that both names arrive.

That leaves two gaps. The import side has no room test, although it shows the same summary fields and the same btnCopy. It probably shares the room check with the export side. If that check broke, or were never wired in there, no test would fail. The second gap is that every copy assertion looks only at the destination. In the export test the sources sit in app.getFilesDir(). In the import test they sit in the external "incoming" folder. A rename-based move would put the same bytes at the destination and pass both tests while deleting the user's originals. Since the screens are meant to copy, the tests should say so.

I am adding checks and one new case, and loosening nothing. The export copy test gets assertions that notes.txt and movie.mp4 still exist in app.getFilesDir() with their 1000 and 2072 bytes. The import copy test gets two more checks. The first is that notes.txt at the destination is 1000 bytes, since today only movie.mp4's length is checked there. The second is that both files are still in the source folder. The export no-room test gets a check that the refused export leaves both sources in place.

The new import no-room case follows the export one closely, so a reader can compare the two directly. It builds the files in external "incoming", raises the recorded size of the second item to Long.MAX_VALUE / 2 and starts IFResumeActivity. It then expects the not_enough_space toast, expects isFinishing() to be false, and expects that neither notes.txt nor movie.mp4 appears in app.getFilesDir(). As on the export side, only the FileItem's size field is raised and the file on disk stays 2072 bytes. The room check should therefore fail on the recorded size before any byte is read. The test also asserts that the source movie.mp4 is still 2072 bytes long.

I considered asserting `app.getFilesDir().list().length == 0` for the import case, in the same way the export case asserts on destination.list(). The files folder is the app's own storage, though, and the framework could place something there. Naming the two expected files is tighter and will not break for unrelated reasons. For the same reason I check each missing destination file by name rather than by counting directory entries.

Here is what the checks look like on example inputs. In the good export path the copy leaves `new File(app.getFilesDir(), "notes.txt").length()` at 1000 today, and the new assertion holds. If the copy were turned into a move, that call would return 0 for a missing file and the test would fail. For import with sizes 1000 and Long.MAX_VALUE / 2, the expected toast is the not_enough_space string and the screen stays open. With sizes 1000 and 2072 the same screen finishes and both files land in app.getFilesDir().

One assumption still has to be confirmed against IFResumeActivity: that it performs the room check against the summed recorded sizes as EFResumeActivity does. The shared layout ids and the matching "3 KB" size text make that likely. If it does not, the new test fails because the check is missing, which is the gap the test is meant to expose.

The header comment describes what the tests cover. It should now say that both directions copy rather than move and that both refuse with a toast when the recorded sizes do not fit. The files helper and the existing assertions stay as they are, and no new imports are needed, because assertTrue, assertFalse, ShadowToast and File are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the export and import flows: ExportFilesActivity's filtered list and its action-mode
  * export into EFResumeActivity, and the two summary screens that copy files out to a chosen folder
- * or into app storage. The files helper gives every test the same two files of 1000 and 2072
- * bytes, 3072 bytes together, which is shown as "3 KB".
+ * or into app storage. Both directions copy rather than move, so the sources stay, and both refuse
+ * with a toast when the recorded sizes do not fit at the destination. The files helper gives every
+ * test the same two files of 1000 and 2072 bytes, 3072 bytes together, which is shown as "3 KB".
  */
 package com.obriria.downloadmanager;
 
@@ -105,6 +106,9 @@
         // The copy must match the source byte for byte, and the source holds 2072 zero bytes.
         assertArrayEquals(new byte[2072], Files.readAllBytes(new File(destination, "movie.mp4").toPath()));
         assertEquals(1000, new File(destination, "notes.txt").length());
+        // Export copies rather than moves, so both sources stay in app storage unchanged.
+        assertEquals(1000, new File(app.getFilesDir(), "notes.txt").length());
+        assertEquals(2072, new File(app.getFilesDir(), "movie.mp4").length());
     }
 
     @Test
@@ -125,6 +129,9 @@
         assertFalse(screen.isFinishing());
         // The destination stays empty, and the screen stays open after the not-enough-space toast.
         assertEquals(0, destination.list().length);
+        // The refused export leaves the sources where they were.
+        assertTrue(new File(app.getFilesDir(), "notes.txt").exists());
+        assertTrue(new File(app.getFilesDir(), "movie.mp4").exists());
     }
 
     @Test
@@ -142,5 +149,28 @@
         TestSupport.waitFor(screen::isFinishing);
         assertTrue(Arrays.asList(app.getFilesDir().list()).containsAll(Arrays.asList("notes.txt", "movie.mp4")));
         assertEquals(2072, new File(app.getFilesDir(), "movie.mp4").length());
+        assertEquals(1000, new File(app.getFilesDir(), "notes.txt").length());
+        // Import copies rather than moves, so both sources stay in external storage.
+        assertTrue(new File(source, "notes.txt").exists());
+        assertTrue(new File(source, "movie.mp4").exists());
+    }
+
+    @Test
+    public void importWithoutRoomInTheAppStorageCopiesNothing() throws Exception {
+        File source = new File(app.getExternalFilesDir(null), "incoming");
+        ArrayList<FileItem> list = files(source);
+        // As on the export side, only the item's recorded size is raised, so the room check fails
+        // before any copy starts.
+        list.get(1).size = Long.MAX_VALUE / 2;
+        Intent start = new Intent(app, IFResumeActivity.class).putParcelableArrayListExtra("file_list", list);
+        IFResumeActivity screen = Robolectric.buildActivity(IFResumeActivity.class, start).setup().get();
+
+        screen.findViewById(R.id.btnCopy).performClick();
+        assertEquals(app.getString(R.string.not_enough_space), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Nothing reaches the app storage, and the source keeps its real 2072 bytes.
+        assertFalse(new File(app.getFilesDir(), "notes.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "movie.mp4").exists());
+        assertEquals(2072, new File(source, "movie.mp4").length());
     }
 }
